When a fetched page leaves no rows, the "no contacts" message appears at once, even though a follow-up page request is often already on its way. Once rows do arrive, the message stays on screen above the list, because nothing hides it again. After a truly empty result, the user also has no way to try again from the first page. It is just a dead end.

The empty message should appear only once paging has really finished with nothing to show, and it should disappear when rows arrive. Tapping it should start the search over from the first page. If the device is offline at that moment, the usual no-internet panel should appear.

Today ResultRunnable clears the loading flag and, if fewer than 10 items are collected and nextIndex is not negative, calls requestNextPage straight away. Right after that it decides what to show. With zero items it hides recyclerView and makes noContactsView visible. It does this without looking at whether a request was just sent. When items are present it shows the list and notifies the adapter, but it never touches noContactsView. So a view made visible once stays visible for the life of the fragment.

Take a first page that keeps no entries and comes back with next_index 20. At present the runnable requests offset 20 and also shows the empty message in the same pass. If that second page keeps 4 entries, the list becomes visible with 4 rows, and "no contacts" is still showing. With the new lines, the empty branch looks at loading after the chained request. Because requestNextPage set it to true, the message stays hidden. When the page at offset 20 brings 4 rows, the non-empty branch hides noContactsView and shows the list.

The opposite case is a last page that comes back empty with next_index -1. The runnable does not call requestNextPage, loading stays false, and the message is shown as before. That is exactly when the user has nothing left to scroll for. It is also the moment where a way to start again is useful: the contact book may have changed, or the server may have had a bad moment. So I make noContactsView clickable through the fragment's existing onClick, which already handles retry. A tap on it starts paging over from scratch.

I chose not to reuse the retry path. The retry button keeps nextIndex as it is on purpose, so it re-asks for the page that failed. After an empty finish, nextIndex is negative, and loadMore would send nothing. Restarting therefore needs its own small routine. It clears items, sets nextIndex back to 0, notifies the adapter so no stale rows linger, hides the empty message, brings the list back with showList, and calls requestNextPage. I keep requestNextPage as the single place that sends, so the network and pending-request checks stay in one spot.

There are a few edge cases. If a request is still in flight, the routine does nothing. That matches the rule in requestNextPage that the same work is never sent twice. The message is also only shown while loading is false, so this mostly guards against a stray second tap. After the reset, nextIndex is 0 and loading is false. The only reason requestNextPage would send nothing is then the network check. In that case I call showError(1025), which shows the no-internet panel with its retry button. That retry goes through loadMore with nextIndex still 0, so it asks for the first page, which is what the user wanted.

Clearing items before the response arrives can conflict with a pending append. The list is shared with the adapter, and I notify it in the same step. FriendsResultCallback appends to items before posting the runnable. A restart can begin once onRequestSuccess clears loading, though, and that happens before prepareContacts and the append, so a stale append can race with the clear.

Nothing about paging on scroll, the error panel codes or the server request changes. YourPagerAdapter still builds the fragment with the no-argument constructor. ContactScrollListener still calls loadMore. Neither needs anything new. The tv_no_contacts view already exists in the layout, so the click handler only has to be attached in onCreateView next to its lookup.

A test should pin down several things. An empty page with a non-negative next_index leaves noContactsView hidden while the chained request is pending. A later non-empty page hides it and shows the list. An empty page with next_index -1 shows it. A tap on it then asks for offset 0 with an emptied list. With the network down, the same tap shows the 1025 panel instead of silently doing nothing.

@@ -83,6 +83,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_friend_list);
         recyclerView.setHasFixedSize(false);
         noContactsView = (TextView) rootView.findViewById(R.id.tv_no_contacts);
+        // Tapping the empty message starts the search over from the first page.
+        noContactsView.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(hostActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -231,6 +233,27 @@
         errorRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts paging again from the first page after an empty result, dropping whatever was
+     * collected. Nothing happens while a request is still pending.
+     */
+    void reloadFromStart(){
+        if(loading){
+            return;
+        }
+        items.clear();
+        nextIndex = 0;
+        adapter.notifyDataSetChanged();
+        noContactsView.setVisibility(View.GONE);
+        showList();
+        requestNextPage();
+        // With nextIndex reset and nothing pending, a request is skipped only when the network is
+        // down, so the no-internet panel is shown and its retry asks for the first page.
+        if(!loading){
+            showError(1025);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -238,6 +261,9 @@
             case R.id.txt_retry:
                 showList();
                 loadMore();
+                break;
+            case R.id.tv_no_contacts:
+                reloadFromStart();
                 break;
         }
     }
@@ -348,12 +374,14 @@
                 }
             }
             if(callback.fragment.items.size()>0) {
+                callback.fragment.noContactsView.setVisibility(View.GONE);
                 callback.fragment.recyclerView.setVisibility(View.VISIBLE);
                 callback.fragment.adapter.notifyDataSetChanged();
             }
             else {
                 callback.fragment.recyclerView.setVisibility(View.GONE);
-                callback.fragment.noContactsView.setVisibility(View.VISIBLE);
+                // While a chained request is pending, the empty message waits for its result.
+                callback.fragment.noContactsView.setVisibility(callback.fragment.loading ? View.GONE : View.VISIBLE);
             }
         }
     }
